When the connection state changes, the chip and the banner jump from one look to the next. Colors switch in a single frame, and the banner appears or vanishes at once, so the content around it jumps too. The chip is also just as still during a sync as when nothing is happening.

State changes should be smooth: colors fade, including when the palette itself changes, and the banner opens and closes gradually, keeping its last message readable while it closes. The chip's dot should pulse while syncing. A banner with no message must still end up taking no space.

The chip and the banner both take the current EstadoDaConexao and draw exactly that, with no memory of what came before. In both, cores comes straight from coresDa with LocalPmStatus.current, so a new state gives new colors in the very next composition. Nothing carries the old colors towards the new ones, which is why the switch is abrupt.

The banner is the more disruptive of the two. Its first statement is val aviso = estado.aviso ?: return, so the whole Row is either emitted or absent. When the aviso goes away, the full height of the banner disappears in one frame, and whatever the parent lays out below it probably moves up by the same amount. On a weak connection that can happen repeatedly, and a message may disappear while someone is still reading it.

The chip has a different gap. Its dot is a plain Box filled with cores.texto, so Sincronizando differs from the other states only in color and rotulo. An ongoing activity is drawn like a settled state. A pulsing dot says that something is in progress without taking more room or changing the label.

I want to keep coresDa as it is: a plain function from a state and a palette to three colors. It has an exhaustive when, it needs no composition to run, and it is the right place for the mapping. Animation belongs one level above it, so I add a private composable, coresAnimadas, which calls coresDa for the target and runs forte, fundo and texto through animateColorAsState with the same tween. Both composables then share one fade as well as one mapping.

Using one tween for all three colors matters for legibility. If fundo arrived well before texto, the label could sit for a moment on a background it was not chosen for. With the same duration and easing the three move together. I choose 300 ms, which is long enough to be seen as a fade and short enough that the chip does not lag behind the real state.

For the banner, AnimatedVisibility is the natural tool, because it composes its content while it is visible or still animating out and drops it afterwards. That preserves the property the early return gives today, namely that a state without an aviso finally takes no space. Animating only the alpha of the Row would not be enough, since the layout would still jump at the end. I therefore combine expandVertically with fadeIn on the way in, and shrinkVertically with fadeOut on the way out.

Closing raises one real difficulty. By the time the exit starts, the current estado no longer has an aviso, so there is no titulo or linha left to draw. BannerDeConexao therefore has to remember the last state that did have one. I keep it in exibido, overwrite it only when estado.aviso is not null, and hand exibido to the content instead of estado. Remembering the whole state rather than only the aviso also keeps the right colors during the exit, because coresAnimadas needs a state to choose them.

Take an Offline state with an aviso followed by Online, assuming Online has none. Under the present lines, the first composition with Online reaches the return and the Row is gone at once. Under the new lines, visible becomes false but exibido is still the Offline state, so the banner shrinks and fades with its offline message and offline colors. Once the exit finishes, nothing is emitted.

The chip in the same sequence shows the color side. Today its background goes from statusOfflineContainer to statusSucessoContainer between two frames. With coresAnimadas it starts at statusOfflineContainer and reaches statusSucessoContainer after 300 ms, with statusOfflineOnContainer moving to statusSucessoOnContainer alongside it. The label itself still changes immediately, which I think is right, because the text is the precise information and should not wait for the fade.

For the pulse I create an infinite transition only when estado is Sincronizando, and pulso is null otherwise. An infinite animation keeps requesting frames, so it should not run behind a settled state. The opacity starts at 0.35, reaches 1 after 900 ms and returns to 0.35 at 1800 ms. The dot does step to 0.35 when a sync begins and to full opacity when it ends. On a mark this small I accept that rather than adding a second animation to join the two.

The direction of the pulse is deliberate. When the system has animations turned off, I expect the infinite transition to settle on its target value, so the target is full opacity and the dot does not stay dim. That is worth checking on a device with animations disabled. I also read pulso inside graphicsLayer, so each step updates the layer instead of recomposing the chip for as long as the sync lasts.

Some edge cases come out of these choices. If the app opens with a state that already has an aviso, AnimatedVisibility starts visible, so the banner is there from the first frame as it is now. If the aviso returns while the banner is closing, exibido takes the new state and the banner opens again from where it was. If one aviso replaces another, the banner stays open, the text changes at once and the colors fade. A palette swap higher in the tree now fades too, since coresAnimadas only sees new targets.

The Row, the stripe and the text column move into a private composable, FaixaDoAviso, with their layout unchanged. This keeps BannerDeConexao down to deciding when to show and what to remember. FaixaDoAviso keeps the null check on aviso because the type still allows null, although the state it receives while visible always has one. The public signatures of ChipDeConexao and BannerDeConexao do not change, so callers need no adjustment. The opening comment of the source also needs new wording, since the banner no longer depends only on the current state.

A Compose test should control the clock manually. The main case goes from a state with an aviso to one without, checks that titulo still exists partway through the exit, then advances past the end and checks that it is gone. A second case starts without an aviso and asserts that the banner emits no text. A third replaces one aviso with another and expects only the new titulo. The color mapping needs no new test, because coresDa keeps both its signature and its results.

@@ -1,11 +1,23 @@
 /*
  * Maps a connection state to three status colors and draws it in two forms: a compact pill chip
- * and a full-width banner. Both composables read the palette from LocalPmStatus and pass it
- * through coresDa, so they share one color mapping. The chip always draws, while the banner draws
- * only when the state carries an aviso.
+ * and a full-width banner. Both composables get their colors from coresAnimadas, which reads the
+ * palette from LocalPmStatus, maps it through coresDa and fades between states, so they share one
+ * color mapping. The chip always draws and its dot pulses during a sync, while the banner opens
+ * when the state carries an aviso and closes when it no longer does.
  */
 package com.normetra.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +33,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import com.normetra.sync.EstadoDaConexao
 import com.normetra.tema.ComposicaoForaDaCobertura
@@ -32,6 +49,13 @@
 import com.normetra.tema.PmStatusColors
 import com.normetra.tema.PmType
 import com.normetra.tema.pmShapes
+
+/** Durações, em milissegundos, e opacidade usadas nas animações da conexão. */
+private object MovimentoDaConexao {
+    const val duracaoDasCores = 300
+    const val duracaoDoPulso = 900
+    const val opacidadeMinima = 0.35f
+}
 
 /** Escolhe as cores de status (forte, fundo, texto) para cada estado da conexão. */
 fun coresDa(
@@ -48,13 +72,52 @@
         CoresDaConexao(status.statusOffline, status.statusOfflineContainer, status.statusOfflineOnContainer)
 }
 
-/** Chip compacto com um ponto colorido e o rótulo do estado da conexão. */
+/** Cores de [coresDa] para o estado, com transição suave quando elas mudam. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun coresAnimadas(estado: EstadoDaConexao): CoresDaConexao {
+    val alvo = coresDa(estado, LocalPmStatus.current)
+    // The three colors share one duration and easing, so the text never gets ahead of its fill.
+    val forte by animateColorAsState(
+        targetValue = alvo.forte,
+        animationSpec = tween(MovimentoDaConexao.duracaoDasCores),
+        label = "forte",
+    )
+    val fundo by animateColorAsState(
+        targetValue = alvo.fundo,
+        animationSpec = tween(MovimentoDaConexao.duracaoDasCores),
+        label = "fundo",
+    )
+    val texto by animateColorAsState(
+        targetValue = alvo.texto,
+        animationSpec = tween(MovimentoDaConexao.duracaoDasCores),
+        label = "texto",
+    )
+    return CoresDaConexao(forte, fundo, texto)
+}
+
+/** Chip compacto com o rótulo do estado e um ponto colorido, que pulsa ao sincronizar. */
 @ComposicaoForaDaCobertura
 @Composable
 fun ChipDeConexao(estado: EstadoDaConexao) {
     // The palette comes from the composition local, so swapping it higher in the tree recolors the
     // chip without changing callers.
-    val cores = coresDa(estado, LocalPmStatus.current)
+    val cores = coresAnimadas(estado)
+    // The transition exists only during a sync, so a settled state requests no frames. It targets
+    // full opacity so that the dot does not rest dimmed when animations are turned off.
+    val pulso = if (estado is EstadoDaConexao.Sincronizando) {
+        rememberInfiniteTransition(label = "pulso").animateFloat(
+            initialValue = MovimentoDaConexao.opacidadeMinima,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(MovimentoDaConexao.duracaoDoPulso),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "opacidadeDoPonto",
+        )
+    } else {
+        null
+    }
     // The clip comes before the background so the fill takes the pill shape. The padding comes
     // after it, so the padded area is filled too.
     Row(
@@ -70,6 +133,8 @@
         Box(
             modifier = Modifier
                 .size(MedidasDaConexao.ponto)
+                // Reading the pulse here updates the layer without recomposing the chip.
+                .graphicsLayer { alpha = pulso?.value ?: 1f }
                 .clip(CircleShape)
                 .background(cores.texto),
         )
@@ -84,15 +149,33 @@
 }
 
 /**
- * Banner com o aviso do estado da conexão; não desenha nada quando o
- * estado não traz aviso.
+ * Banner com o aviso do estado da conexão; abre e fecha com animação e,
+ * depois de fechado, não ocupa espaço.
  */
 @ComposicaoForaDaCobertura
 @Composable
 fun BannerDeConexao(estado: EstadoDaConexao) {
-    // Returning here emits nothing, so a state without an aviso takes no space at all.
+    // The exit runs when the current state no longer has an aviso, so the last state that had one
+    // is kept to supply the text and colors until the banner is closed.
+    var exibido by remember { mutableStateOf(estado) }
+    if (estado.aviso != null) {
+        exibido = estado
+    }
+    AnimatedVisibility(
+        visible = estado.aviso != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        FaixaDoAviso(exibido)
+    }
+}
+
+/** Conteúdo do banner: a faixa colorida e os textos do aviso. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun FaixaDoAviso(estado: EstadoDaConexao) {
     val aviso = estado.aviso ?: return
-    val cores = coresDa(estado, LocalPmStatus.current)
+    val cores = coresAnimadas(estado)
     // The intrinsic minimum height sizes the row to its tallest child, the text column. That gives
     // the stripe's fillMaxHeight a bounded height to fill. The padding is applied before the width
     // and background, so it acts as an outer margin that stays unfilled.
